The indicator helpers hard-wire their periods. Bollinger bands always use 20 candles at two deviations, VR always 26 candles, MACD always 12/26/9, KDJ always a 9-candle window, ROC always 6 and 12, and CCI always 10. RSI and WR already take a period, but the rest do not. A chart that offers indicator settings, or a shorter candle history, cannot use other periods without copying these methods. Callers should be able to pass their own periods, and the Bollinger width. The current calls must keep giving exactly the same points.

Each indicator method takes the index n of the newest candle. It returns early until n reaches a warm-up index, then appends one point at x = n. Only rsi and wr take the period as a parameter, named pn. The other methods put their periods straight into the comparisons and arithmetic. boll tests n >= 19 and divides the sum of closes by 20. vr tests n >= 25 and starts its window at n + 1 - 26. macd seeds at n == 25 and uses the coefficients 2/13, 11/13, 2/27, 25/27, 2/10 and 8/10. kdj waits for n >= 8. roc compares with the closes at n - 6 + 1 and n - 12 + 1. cci tests n >= 9 and averages from n + 1 - 10. So the only way to get a 10-candle Bollinger band or a faster MACD is to copy the method and change the numbers.

The fix follows the pattern rsi and wr already use. Each of the six methods gets a sibling that takes the periods as ints, placed right after n, just as rsi and wr take pn. boll also takes a float width for the band multiplier. The existing signature stays and becomes a one-line delegation with today's constants: boll with 20 and 2f, vr with 26, macd with 12, 26 and 9, kdj with 9, roc with 6 and 12, cci with 10. MarketActivity keeps calling the short forms and needs no change. This matters, because those lines must produce the same entries as before.

I considered a settings object holding every period in one place. That would bring in a type this file does not otherwise have, and the existing rsi and wr signatures would not match it. Plain int parameters keep the style of the file. I also rejected replacing the old signatures, since every caller would then have to spell out the classic values.

The main risk is drift in the numbers: a generalised formula that looks right but rounds differently. I write each generalised expression in the same order and with the same int/float mix as the original. boll becomes getSum(...) / pn and ma + width * md. Before, 2 * md promoted the int 2 to float, so with width = 2f the product is the same float. In macd, getClose() is a float, because today's code assigns getClose() * 2 / 13 to a float without a cast. So getClose() * 2 / (shortPn + 1) divides the same float by the int 13 when shortPn is 12. ema_i * (shortPn - 1) / (shortPn + 1) multiplies by 11 and divides by 13, as before. The same holds for the long EMA with 25/27. For DEA, 2 * diff / (signalPn + 1) + (signalPn - 1) * dea / (signalPn + 1) matches 2 * diff / 10 + 8 * dea / 10 term for term when signalPn is 9. The defaults therefore produce identical values, not just close ones.

MACD needs care around its seed. Today the comparison n >= 25 and both n == 25 checks are all the long period minus one. I introduce a local seed = longPn - 1 and use it in all three places. That keeps the EMA seed and the DEA reset on the same candle for any long period. The shortPn EMA is also seeded at that index, as today's code seeds both EMAs together. The comment that describes the 12/26/9 example now says those are the default periods. The comment about values being overwritten "at n = 25" now says "at the seed index". The Chinese formula comments show the general coefficients instead of 2/13 and 2/10.

Here is one example with the defaults. If close is 10 at n = 25 and 13 at n = 26, the new path gives the same results as the old one: EMA = 2 + 8.46 = 10.46, EMA2 = 10.22, DIFF ≈ 0.239, DEA ≈ 0.048 and bar ≈ 0.383. Now take macd with 5, 10 and 4. The seed moves to n = 9. If close is 10 there and 13 at n = 10, then EMA = 13 × 2/6 + 10 × 4/6 = 11.0 and EMA2 = 13 × 2/11 + 10 × 9/11 ≈ 10.545. DIFF ≈ 0.455, DEA = 2 × 0.455 / 5 ≈ 0.182, and the bar is 2 × 0.273 ≈ 0.545, marked "up". Today no call can produce these points at all.

boll gets the same treatment, with one more check. The window is begin = n + 1 - pn through n, and the first point comes at n = pn - 1. getSum and getMdValue already take begin and end, so they need no change. With pn = 10 and width 1.5f, the first point appears at n = 9 and the bands sit at mean ± 1.5σ over candles 0 to 9. Today's call produces nothing until n = 19. vr only swaps the two literals for pn. getVrData already takes the range and still returns 0 when the list does not hold index end.

kdj and cci also depend on the caller's high and low lists. Those lists act as sliding windows, and each point removes their oldest entry. The new pn sets the warm-up point n >= pn - 1. The caller must still fill the lists with pn values, since the file never reads highs and lows from the candles itself. I say this in the new javadoc. cci's pn also sets the mean and the mean absolute deviation range through getMa and getMd. The kdj comment "Before n = 8 the returned list is empty" would become false for other periods, so it now reads "before n = pn - 1". The delegating kdj returns the sibling's list, so the caller still receives k and d.

roc keeps its odd-looking convention. The close it compares against is at n - pn + 1, so the default 6 compares with the close five candles back. I name the parameters shortPn and longPn and keep the n - pn + 1 form, so 6 and 12 reproduce today's indices exactly. Adding a new meaning for the period here would confuse callers who read rsi and wr the same way. The comment now explains the pattern in terms of the periods and gives the defaults. I also add a sentence to the header comment saying that overloads with periods exist and the shorter forms use the classic defaults.

Now the edge cases. A period below 1 makes no sense. boll would divide by zero, and macd would compute a seed of -1 or less. Today's methods carry no argument checks; rsi with pn = 0 already divides by zero without complaint. So I document "at least 1" in the javadoc rather than adding a new exception style to this file. With shortPn greater than longPn the code still runs, and DIFF simply changes sign. That is arguably what a caller asking for it expects. A Bollinger width of 0 collapses all three lines onto the mean, which is harmless.

Nothing outside this file needs to change. The existing call sites compile against the unchanged signatures. The new overloads cannot collide with them, because every new parameter list starts with (int, int, ...) or (int, int, float, ...). The existing methods with a matching (int, int, List, ...) start are rsi and wr, and they have different names. For wr, the new roc and vr overloads have different names too, so overload resolution stays unambiguous.

A test should first confirm that the default calls are unchanged. Running boll, vr, macd, kdj, roc and cci over a fixed 40-candle series through the old signatures should give the same x and y values as the explicit forms with the defaults. Since the arithmetic keeps the same operation order, the expected values can be compared exactly. The test should also fix the warm-up indices for custom periods: boll with pn 10 starts at 9, macd with 5, 10 and 4 seeds at 9 with DEA 0 there, and cci with pn 5 starts at 4 when five highs and lows are preloaded. Finally, it should check the MACD numbers from the example above.

@@ -4,7 +4,9 @@
  * appends one point with x = n to the caller's chart lists. MACD and KDJ carry their running
  * averages from call to call through caller lists or arguments. KDJ, WR and CCI read high and low
  * values from caller-filled lists and remove the oldest entry after each point, so those lists
- * work as a sliding window and candles must be visited in ascending order.
+ * work as a sliding window and candles must be visited in ascending order. Overloads that take the
+ * periods (and the Bollinger width) let callers tune the indicators; the shorter signatures use the
+ * classic defaults.
  */
 package com.garriro.hcewallet.utils;
 
@@ -22,15 +24,25 @@
    */
   public static void boll(int n, List<CandleStickData> candleStickData,
       ArrayList<Entry> line1, ArrayList<Entry> line2, ArrayList<Entry> line3) {
-    // The window is the 20 candles begin = n - 19 through n, so n = 19 covers candles 0 to 19. The
-    // bands are mean ± 2σ around the mean close.
-    if (n >= 19) {
-      int begin = n + 1 - 20;
-      float ma = getSum(begin, n, candleStickData) / 20;
+    boll(n, 20, 2f, candleStickData, line1, line2, line3);
+  }
+
+  /**
+   * 布林指标, over a window of pn candles (at least 1) with bands width standard deviations from
+   * the mean.
+   */
+  public static void boll(int n, int pn, float width, List<CandleStickData> candleStickData,
+      ArrayList<Entry> line1, ArrayList<Entry> line2, ArrayList<Entry> line3) {
+    // The window is the pn candles begin = n + 1 - pn through n, so with the default pn = 20 the
+    // first point is at n = 19 and covers candles 0 to 19. The bands are mean ± width × σ around
+    // the mean close.
+    if (n >= pn - 1) {
+      int begin = n + 1 - pn;
+      float ma = getSum(begin, n, candleStickData) / pn;
       float md = getMdValue(begin, n, ma, candleStickData);
-      line1.add(new Entry(n, ma + 2 * md));
+      line1.add(new Entry(n, ma + width * md));
       line2.add(new Entry(n, ma));
-      line3.add(new Entry(n, ma - 2 * md));
+      line3.add(new Entry(n, ma - width * md));
     }
   }
 
@@ -38,9 +50,17 @@
    * VR指标
    */
   public static void vr(int n, List<CandleStickData> candleStickData, ArrayList<Entry> line1) {
-    if (n >= 25) {
-      // VR uses the 26 candles from n - 25 to n, first at n = 25.
-      float vr = getVrData(n + 1 - 26, n, candleStickData);
+    vr(n, 26, candleStickData, line1);
+  }
+
+  /**
+   * VR指标, over a window of pn candles (at least 1).
+   */
+  public static void vr(int n, int pn, List<CandleStickData> candleStickData,
+      ArrayList<Entry> line1) {
+    if (n >= pn - 1) {
+      // VR uses the pn candles from n + 1 - pn to n, first at n = pn - 1 (25 for the default 26).
+      float vr = getVrData(n + 1 - pn, n, candleStickData);
       line1.add(new Entry(n, vr));
     }
   }
@@ -51,26 +71,39 @@
   public static void macd(int n, List<CandleStickData> candleStickData, ArrayList<Float> l1,
       ArrayList<Float> l2, ArrayList<Entry> line1, ArrayList<Entry> line2,
       ArrayList<BarEntry> bar) {
-    // The EMAs use periods of 12 and 26 and DEA a period of 9. At n = 25 with close 10, both EMAs
-    // are seeded to 10 and DEA to 0. At n = 26 with close 13: EMA = 2 + 8.46 = 10.46, EMA2 =
-    // 10.22, DIFF = 0.239, DEA = 0.048, bar = 2 × 0.191 = 0.383.
-    if (n >= 25) {
-      // 计算EMA   EMA(i)=2/13*CLOSE(i)+11/13*EMAi-1
-      // EMA2(i)=2/27*CLOSE(i)+25/27*EMAi-1
+    macd(n, 12, 26, 9, candleStickData, l1, l2, line1, line2, bar);
+  }
+
+  /**
+   * MACD指标, with the short and long EMA periods and the DEA period chosen by the caller (each at
+   * least 1). The first point, which seeds the averages, is at n = longPn - 1.
+   */
+  public static void macd(int n, int shortPn, int longPn, int signalPn,
+      List<CandleStickData> candleStickData, ArrayList<Float> l1, ArrayList<Float> l2,
+      ArrayList<Entry> line1, ArrayList<Entry> line2, ArrayList<BarEntry> bar) {
+    // With the default periods of 12 and 26 for the EMAs and 9 for DEA, at n = 25 with close 10
+    // both EMAs are seeded to 10 and DEA to 0. At n = 26 with close 13: EMA = 2 + 8.46 = 10.46,
+    // EMA2 = 10.22, DIFF = 0.239, DEA = 0.048, bar = 2 × 0.191 = 0.383.
+    int seed = longPn - 1;
+    if (n >= seed) {
+      // 计算EMA   EMA(i)=2/(shortPn+1)*CLOSE(i)+(shortPn-1)/(shortPn+1)*EMAi-1
+      // EMA2(i)=2/(longPn+1)*CLOSE(i)+(longPn-1)/(longPn+1)*EMAi-1
       float ema_i = 0;
       float ema2_i = 0;
-      // Previous values come from the tails of l1 and l2; at n = 25 they are overwritten by the
-      // seed.
+      // Previous values come from the tails of l1 and l2; at the seed index they are overwritten
+      // by the seed.
       if (l1 != null && l1.size() > 0 && l2 != null && l2.size() > 0) {
         ema_i = l1.get(l1.size() - 1);
         ema2_i = l2.get(l2.size() - 1);
       }
-      if (n == 25) {
+      if (n == seed) {
         ema_i = candleStickData.get(n).getClose();
         ema2_i = ema_i;
       } else {
-        ema_i = candleStickData.get(n).getClose() * 2 / 13 + ema_i * 11 / 13;
-        ema2_i = candleStickData.get(n).getClose() * 2 / 27 + ema2_i * 25 / 27;
+        ema_i = candleStickData.get(n).getClose() * 2 / (shortPn + 1)
+            + ema_i * (shortPn - 1) / (shortPn + 1);
+        ema2_i = candleStickData.get(n).getClose() * 2 / (longPn + 1)
+            + ema2_i * (longPn - 1) / (longPn + 1);
       }
       l1.add(ema_i);
       l2.add(ema2_i);
@@ -78,15 +111,15 @@
       // 计算diff线  DIFF=EMA-EMA2
       float diff = ema_i - ema2_i;
       line1.add(new Entry(n, diff));
-      // 计算dea线  DEA  = 2/10*DIFF + 8/10*DEAi-1
+      // 计算dea线  DEA  = 2/(signalPn+1)*DIFF + (signalPn-1)/(signalPn+1)*DEAi-1
       float dea = 0;
       if (line2 != null && line2.size() > 0) {
         dea = line2.get(line2.size() - 1).getY();
       }
-      if (n == 25) {
+      if (n == seed) {
         dea = 0;
       } else {
-        dea = 2 * diff / 10 + 8 * dea / 10;
+        dea = 2 * diff / (signalPn + 1) + (signalPn - 1) * dea / (signalPn + 1);
       }
       line2.add(new Entry(n, dea));
       // bar
@@ -103,12 +136,22 @@
   public static ArrayList<Float> kdj(int n, List<CandleStickData> candleStickData,
       ArrayList<Entry> line1, ArrayList<Entry> line2, ArrayList<Entry> line3,
       ArrayList<Double> high, ArrayList<Double> low, float k, float d) {
+    return kdj(n, 9, candleStickData, line1, line2, line3, high, low, k, d);
+  }
+
+  /**
+   * KDJ指标 over a window of pn candles (at least 1). The caller's high and low lists must hold the
+   * pn values of that window.
+   */
+  public static ArrayList<Float> kdj(int n, int pn, List<CandleStickData> candleStickData,
+      ArrayList<Entry> line1, ArrayList<Entry> line2, ArrayList<Entry> line3,
+      ArrayList<Double> high, ArrayList<Double> low, float k, float d) {
     ArrayList<Float> kd = new ArrayList<>();
     // RSV = (close - lowest low) / (highest high - lowest low) × 100 over the window, or 0 when
     // that range is flat. k and d are the previous values supplied by the caller. Example: with k
     // = d = 50, close 15, high 15 and low 9, RSV = 100, so K = 66.67, D = 55.56 and J = 88.89.
-    // Before n = 8 the returned list is empty.
-    if (n >= 8) {
+    // Before n = pn - 1 (8 for the default 9-candle window) the returned list is empty.
+    if (n >= pn - 1) {
       double cl = candleStickData.get(n).getClose();
       double maxh = getMax(high);
       double minl = getMin(low);
@@ -161,18 +204,27 @@
 
   public static void roc(int n, List<CandleStickData> candleStickData, ArrayList<Entry> line1,
       ArrayList<Entry> line2) {
+    roc(n, 6, 12, candleStickData, line1, line2);
+  }
+
+  /**
+   * ROC指标 with the two periods chosen by the caller (each at least 1).
+   */
+  public static void roc(int n, int shortPn, int longPn, List<CandleStickData> candleStickData,
+      ArrayList<Entry> line1, ArrayList<Entry> line2) {
     float roc = 0;
-    // line1 compares the close at n with the close 5 candles back (11 against 10 gives 10%), and
-    // line2 from n = 11 compares it with the close 11 candles back.
-    if (n >= 5) {
-      double cl = candleStickData.get(n).getClose();
-      double cl2 = candleStickData.get((n - 6 + 1)).getClose();
+    // line1 compares the close at n with the close shortPn - 1 candles back, and line2 from n =
+    // longPn - 1 compares it with the close longPn - 1 candles back. With the defaults 6 and 12
+    // that is 5 candles back (11 against 10 gives 10%) and, from n = 11, 11 candles back.
+    if (n >= shortPn - 1) {
+      double cl = candleStickData.get(n).getClose();
+      double cl2 = candleStickData.get((n - shortPn + 1)).getClose();
       roc = (cl == cl2) ? 0 : (float) ((cl - cl2) / cl2 * 100);
       line1.add(new Entry(n, roc));
     }
-    if (n >= 11) {
-      double cl = candleStickData.get(n).getClose();
-      double cl2 = candleStickData.get((n - 12 + 1)).getClose();
+    if (n >= longPn - 1) {
+      double cl = candleStickData.get(n).getClose();
+      double cl2 = candleStickData.get((n - longPn + 1)).getClose();
       roc = (cl == cl2) ? 0 : (float) ((cl - cl2) / cl2 * 100);
       line2.add(new Entry(n, roc));
     }
@@ -198,13 +250,22 @@
 
   public static void cci(int n, List<CandleStickData> candleStickData, ArrayList<Entry> line1,
       ArrayList<Double> high, ArrayList<Double> low) {
+    cci(n, 10, candleStickData, line1, high, low);
+  }
+
+  /**
+   * CCI指标 over a window of pn candles (at least 1). The caller's high and low lists must hold the
+   * pn values of that window.
+   */
+  public static void cci(int n, int pn, List<CandleStickData> candleStickData,
+      ArrayList<Entry> line1, ArrayList<Double> high, ArrayList<Double> low) {
     // CCI divides the typical price (close plus window high and low, divided by 3) minus the
-    // 10-candle mean close by 0.015 times the mean absolute deviation from getMd.
-    if (n >= 9) {
+    // pn-candle mean close (10 by default) by 0.015 times the mean absolute deviation from getMd.
+    if (n >= pn - 1) {
       double cl = candleStickData.get(n).getClose();
       double maxhigh = getMax(high);
       double minlow = getMin(low);
-      int begin = n + 1 - 10;
+      int begin = n + 1 - pn;
       double ma = getMa(begin, n, candleStickData);
       double md = getMd(begin, n, ma, candleStickData);
       float cci = (float) (((cl + maxhigh + minlow) / 3 - ma) / md / 0.015f);// 计算CCI值
